A native library can supply its own minimum bounds, maximum bounds and step to ExternalHyperVolumeND, but it has no say in the bounding box, which is always computed in Java from the bounds. A library that knows its exact extent should be able to provide it. We want two more optional exports, ExternalHyperVolumeND_getMinBoundingBox and ExternalHyperVolumeND_getMaxBoundingBox, each taking the context and returning one double per dimension, honouring the usual name prefix. They count only when both are present; libraries without the pair must keep today's bounding box. Native failures should surface as they do for the bounds.

The class documentation lists three optional native functions: getMinBounds, getMaxBounds and getStep. The bounding box is the one remaining volume-level answer that a library cannot influence. getBoundingBox sets the boundingBox field to null, then assigns whatever DimensionSupportUtil.getBoundingBox returns for this volume and its getBounds() result, with no native path at all.

That matters because bounds and bounding box are different things here. The documentation says that, without native bounds functions, the bounds come from the minimum or maximum values of the four parameters. For a curved domain those two evaluations need not enclose anything: a circle driven by an angle from zero to a full turn starts and ends on the same point. The Java helper probably compensates by evaluating the model in more places, but that would be an approximation at best, while the author of the native model may know the extent in closed form.

The natural shape is the one the class already uses: a public String constant holding the native identifier, a protected FunctionDescriptor resolved in initContext, and a null descriptor meaning that the library does not offer the function. I follow the min and max split of the bounds functions, with the same signature, a double array from an int context. Library authors who have already written getMinBounds then have nothing new to learn.

I consider a single function returning minimums followed by maximums. It would rule out a half-implemented pair, but it would introduce a packed array layout that nothing else in the documented list uses, and Java would have to split it. Two functions cost one more native call and keep the convention uniform.

The price of the pair is deciding what happens when only one half is exported. Mixing a native minimum with a computed maximum would join two different notions of extent, and it would need values read back out of the interval the helper returns. I prefer the simple rule: both functions or neither. With one missing, the box is computed exactly as it is now, and the class documentation says so, since a silently ignored export would otherwise puzzle its author.

Resolution belongs next to the getStep lookup, before dlldesc.setThrowException(lastmode) restores the caller's mode, so the new lookups run under the same setting as the other optional ones. The names go through buildFuncId too, which is what gives them the prefix treatment. In releaseContext the two descriptors are cleared along with the others, ahead of the super call.

There is one trap in the declarations. The existing descriptor fields have no initializer, whereas bounds is written with an explicit null. initContext is probably reached from the superclass constructor, and Java runs a subclass's field initializers after that constructor returns. An innocent "= null" on the new descriptors would then wipe out what the lookup has just stored, and the feature would never trigger. I leave them bare and put a short comment there. The identifiers are safe in that situation, because final strings initialized with literals are compile-time constants.

For the native case I build a fresh interval through DimensionFactory on every call, using the same factory call getBounds relies on. The present code rebuilds the box each time because the model may change, and that should remain true. A fresh object also means that a box handed out earlier is not altered by a later call. Both arrays are fetched before the interval is filled, so a failure in the second native function leaves nothing half set.

Take a two-dimensional library that exports both functions and returns {0, -1} and {4, 3}. Under the present lines those exports are never looked up, and getBoundingBox returns whatever the Java helper derives from getBounds(). Under the new lines the interval receives 0 and -1 as minimums and 4 and 3 as maximums, and neither getBounds() nor the helper is called. If the same library drops the maximum function, its descriptor should be null and the call goes to DimensionSupportUtil with the same arguments as before.

Error handling needs some care. callObject reports a native failure through InvocationTargetException, and getBounds and getStep each carry their own copy of the unwrapping: runtime exceptions and errors are rethrown unchanged, anything else is wrapped in a RuntimeException. The bounding box needs the same treatment, and a third copy is one too many. I move the rule into one private helper that returns the runtime exception to throw and throws errors directly, then use it in all three places.

That keeps the existing outcomes. If the target is an IllegalStateException, getStep rethrows that very object today, and it still does when the helper returns it to the throw statement. If the target is an IOException, today's code throws a RuntimeException with it as cause, and so does the helper. Because the helper returns its result, each catch block still ends in a throw, so the compiler accepts getStep without a trailing return.

A veto is a separate matter. getBoundingBox currently reports a PropertyVetoException through AppliException and returns null, unlike getBounds, which rethrows it unchecked. I keep that for native values as well: the field is null before the attempt and is assigned only once the new box is complete, so a refused native array leads to the same reported error and null result. The length of the arrays is left to the interval, so the documentation asks for one value per dimension.

The only thing existing callers could notice is a library that already exports both of these exact names, which seems very unlikely. For everyone else the descriptors stay null and the box comes from the same expression. Subclasses gain two protected fields and two public constants; none of the existing members changes its name or type.

A test should use a small stub library, or descriptors assigned from a subclass, and pin four things: with both functions present the box carries exactly the native values, and a second call reflects new native values without altering the first box; with only one present the result equals the computed box; with a prefix, the prefixed names are found; and a native failure arrives unchanged when it is a runtime exception or an error, and wrapped when it is checked. A check that getStep and getBounds still unwrap the same way covers the shared helper.

@@ -20,9 +20,15 @@
  * functions :<br>
  * ExternalHyperVolumeND_getMinBounds : double[] method(int iContext)<br>
  * ExternalHyperVolumeND_getMaxBounds : double[] method(int iContext)<br>
- * ExternalHyperVolumeND_getStep : double method(int iContext, int iDim)<br><br>
+ * ExternalHyperVolumeND_getStep : double method(int iContext, int iDim)<br>
+ * ExternalHyperVolumeND_getMinBoundingBox : double[] method(int iContext)<br>
+ * ExternalHyperVolumeND_getMaxBoundingBox : double[] method(int iContext)<br><br>
  * When getMinBounds or getMaxBounds is missing, the bounds are computed from the
  * minimum or maximum values of the four parameters.<p>
+ * getMinBoundingBox and getMaxBoundingBox work as a pair: each one returns one value
+ * per dimension, and they are used only when the library implements both. When one of
+ * them is missing, the other one is ignored and the bounding box is computed from the
+ * bounds.<p>
  * Native function names can be prefixed by a string given in a constructor or an
  * initContext method (a '_' separator is added between the prefix and the native
  * name).
@@ -32,9 +38,15 @@
   public final String GETMINBOUNDS_FUNC_ID = "ExternalHyperVolumeND_getMinBounds";
   public final String GETMAXBOUNDS_FUNC_ID = "ExternalHyperVolumeND_getMaxBounds";
   public final String GETSTEP_FUNC_ID = "ExternalHyperVolumeND_getStep";
+  public final String GETMINBOUNDINGBOX_FUNC_ID = "ExternalHyperVolumeND_getMinBoundingBox";
+  public final String GETMAXBOUNDINGBOX_FUNC_ID = "ExternalHyperVolumeND_getMaxBoundingBox";
+  // The descriptors have no initializer on purpose: initContext may run from the super
+  // constructor, and an initializer executed afterwards would erase what it has stored.
   protected FunctionDescriptor getMinBoundsFunc;
   protected FunctionDescriptor getMaxBoundsFunc;
   protected FunctionDescriptor getStepFunc;
+  protected FunctionDescriptor getMinBoundingBoxFunc;
+  protected FunctionDescriptor getMaxBoundingBoxFunc;
 
   private MutableIntervalND bounds = null;
 
@@ -98,6 +110,10 @@
     getMaxBoundsFunc = dlldesc.getFunctionDescriptors(idfunc);
     idfunc = buildFuncId(GETSTEP_FUNC_ID);
     getStepFunc = dlldesc.getFunctionDescriptors(idfunc);
+    idfunc = buildFuncId(GETMINBOUNDINGBOX_FUNC_ID);
+    getMinBoundingBoxFunc = dlldesc.getFunctionDescriptors(idfunc);
+    idfunc = buildFuncId(GETMAXBOUNDINGBOX_FUNC_ID);
+    getMaxBoundingBoxFunc = dlldesc.getFunctionDescriptors(idfunc);
     dlldesc.setThrowException(lastmode);
   }
 
@@ -108,6 +124,8 @@
     getMinBoundsFunc = null;
     getMaxBoundsFunc = null;
     getStepFunc = null;
+    getMinBoundingBoxFunc = null;
+    getMaxBoundingBoxFunc = null;
     super.releaseContext();
   }
 
@@ -150,31 +168,82 @@
       throw new RuntimeException(pve);
     } catch (InvocationTargetException ive) {
       // an exception occurs in the native run
-      Throwable t = ive.getTargetException();
-      // The native cause is unwrapped so that runtime exceptions and errors reach the caller
-      // unchanged; checked causes are wrapped.
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
-      else if (t instanceof Error)
-        throw (Error) t;
+      throw unwrapNativeFailure(ive);
+    }
+    return (bounds);
+  }
+
+  /**
+   * Returns the bounding box (rectangle) which contains this domain.<br>
+   * It is given by the native getMinBoundingBox and getMaxBoundingBox functions when the
+   * library implements both, otherwise it is computed from the bounds.
+   * @return the bounding box, or null if its values have been refused by the interval.
+   */
+  public IntervalND getBoundingBox() {
+    try {
+      // The box is rebuilt on each call, from the native functions or from the current bounds,
+      // since the model may change.
+      boundingBox = null;
+      if (hasNativeBoundingBox())
+        boundingBox = createNativeBoundingBox();
       else
-        throw new RuntimeException(t);
-    }
-    return (bounds);
-  }
-
-  /** Returns the bounding box (rectangle) which contains this domain. */
-  public IntervalND getBoundingBox() {
-    try {
-      // The box is rebuilt on each call from the current bounds, since the model may change.
-      boundingBox = null;
-      boundingBox = DimensionSupportUtil.getBoundingBox(this, getBounds());
+        boundingBox = DimensionSupportUtil.getBoundingBox(this, getBounds());
       return (boundingBox);
     } catch (PropertyVetoException pve) {
       // On a veto the error is only reported; boundingBox stays null and null is returned.
       new AppliException(pve).process();
     }
     return (boundingBox);
+  }
+
+  /**
+   * Tells if the library gives the bounding box itself. A single function is not enough: a
+   * native side and a computed side would not describe the same box.
+   */
+  private boolean hasNativeBoundingBox() {
+    return (getMinBoundingBoxFunc != null && getMaxBoundingBoxFunc != null);
+  }
+
+  /**
+   * Builds a new interval from the native bounding box functions. Both must be available.
+   * @return the bounding box given by the library.
+   * @throws PropertyVetoException if the interval refuses the native values
+   */
+  private IntervalND createNativeBoundingBox() throws PropertyVetoException {
+    double[] min;
+    double[] max;
+    try {
+      // Both sides are read before the interval is filled, so that a failing call leaves
+      // nothing half set.
+      min = (double[]) getMinBoundingBoxFunc.callObject(new Object[] { context });
+      max = (double[]) getMaxBoundingBoxFunc.callObject(new Object[] { context });
+    } catch (InvocationTargetException ive) {
+      // an exception occurs in the native run
+      throw unwrapNativeFailure(ive);
+    }
+    // A new interval is used each time: a box already given to a caller must not change.
+    MutableIntervalND box = DimensionFactory.getInstance().createIntervalND(getDimensions());
+    // As for the bounds, the length of the native arrays must match the number of dimensions.
+    box.setMins(min);
+    box.setMaxs(max);
+    return (box);
+  }
+
+  /**
+   * Gets the exception to throw when a native function has failed. The native cause is
+   * unwrapped so that runtime exceptions and errors reach the caller unchanged; checked
+   * causes are wrapped.
+   * @param ive the exception raised by the native call.
+   * @return the runtime exception to throw. An Error is thrown directly by this method.
+   */
+  private static RuntimeException unwrapNativeFailure(InvocationTargetException ive) {
+    Throwable t = ive.getTargetException();
+    if (t instanceof RuntimeException)
+      return (RuntimeException) t;
+    else if (t instanceof Error)
+      throw (Error) t;
+    else
+      return new RuntimeException(t);
   }
 
   /**
@@ -189,13 +258,7 @@
     try {
       return getStepFunc.callDouble(new Object[] { context, new Integer(param) });
     } catch (InvocationTargetException ive) {
-      Throwable t = ive.getTargetException();
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
-      else if (t instanceof Error)
-        throw (Error) t;
-      else
-        throw new RuntimeException(t);
+      throw unwrapNativeFailure(ive);
     }
   }
 
